The where clause page hands whatever is typed straight to the SQL script. People often copy a condition out of a query tool, so the text starts with the word WHERE and ends in a semicolon, and both end up inside the generated statement, where they most likely make it invalid. The page should accept such pasted text and use only the condition itself, whatever the case of the keyword or the line breaks around it. Conditions typed without the keyword or a closing semicolon must reach the script exactly as they do now.

The page's job ends in applyTo, which fills an SqlScript from the object, the location's quotes and the clause text. The third argument to setSqlStatement is ui.getWhereClause() as it stands. Nothing between the field and the script looks at the text, so the page silently assumes that the user typed a bare condition and nothing around it.

That assumption is easy to break. Someone who already has a working query copies its tail, and the natural selection runs from the keyword to the end of the statement. Because setSqlStatement receives the object and the clause separately, it probably writes the WHERE keyword itself, and a second one from the field then gives a statement no database accepts. A closing semicolon is less certain to hurt, but some drivers refuse it, and it is wrong as soon as anything follows the clause.

Take the text "WHERE id > 5;" as an example. Today setSqlStatement receives exactly "WHERE id > 5;". With the new helper, toBareCondition, it receives "id > 5". A two-line paste such as "where" followed by a line break and "  status = 'A' ;" gives "status = 'A'", because the whitespace after the keyword goes with it and so does the whitespace before the semicolon. By contrast "id > 5" contains neither piece, neither pattern finds anything, and the same characters go through as before.

I clean the text in applyTo and not in the field. Rewriting the field while the user moves through the wizard would shift the caret and probably add steps to the undo history, which is a surprising side effect for a page that supports undo. Cleaning at the point where the script is built means that whatever the user last left in the field is handled, and the visible text remains theirs. The price is that the field still shows the keyword during that visit, while a structure opened again later probably shows the bare condition. I think that is acceptable, since both mean the same thing.

Rejecting the text with a message would be the other obvious route. It would make the user do by hand something the page can do without doubt, and it would need a new message and a way to show it. The intent of a leading WHERE in a field that asks for a where clause is not ambiguous, so accepting it is the friendlier choice.

The keyword test needs care, because a column name may begin with the same letters. In "where_used = 1" or "whereabouts = 'x'" the first word must stay whole. A plain word boundary would handle those two, but it would still cut "where$id = 1", since the dollar sign is not a word character to the regular expression. I therefore require that the keyword is followed by whitespace, an opening parenthesis or the end of the text. "WHERE(id = 5)" becomes "(id = 5)". A keyword glued directly to a quoted name is left alone, which is no worse than now. An unquoted column that is itself called where would lose its name, but where is a reserved word in SQL, so such a column has to be quoted anyway.

For the semicolons I only look at the very end of the text. A semicolon inside a string literal, as in "name = 'a;b'", has other characters after it and is kept, and "name = 'a;'" is safe too because the closing quote comes last. Several semicolons in a row, with or without spaces between them, go together. If a comment follows the semicolon, as in "id = 5; -- old", the text is passed on unchanged; sorting that out would need a real SQL tokenizer, which is far more than this page should carry.

Two degenerate inputs deserve a decision. The word WHERE alone, or a lone semicolon, becomes an empty string, which is most likely what an empty field yields, so the script should treat it as no condition. I cannot be sure that the field never returns null, so the helper passes null straight through and setSqlStatement gets what it would get today.

No signature changes. The table selection page constructs this page and calls setUpdateSourceTableEnabled on it, and neither is affected. The where clause validator holds a reference to the page; whether it reads the raw field text or the script still has to be checked, because if it looks at the raw text it may complain about a pasted keyword that the script no longer contains. The two comments that describe the page and applyTo should mention the new behaviour.

A test can go through applyTo and read the clause back from the structure's script. It should pin down "WHERE id > 5;" giving "id > 5", a lower-case keyword with a line break, "WHERE(id = 5)", and "id = 5 ; ;" giving "id = 5". Just as important are the inputs that must survive untouched: "where_used = 1", "where$id = 1", "name = 'a;'", and a plain condition with leading spaces, which shows that the helper does not trim text it has no reason to touch.

@@ -2,7 +2,8 @@
  * Wizard page that edits the WHERE clause for one database object and writes it into a
  * DatabaseStructure as an SqlScript. The constructor rejects a null location or object and sets up
  * the UI with the location's quotes and with undo/redo. applyTo builds the script from the object,
- * the quotes and the clause text. setStructureToEdit loads an existing clause back only when the
+ * the quotes and the clause text, leaving out a leading WHERE keyword and closing semicolons that
+ * came along with pasted text. setStructureToEdit loads an existing clause back only when the
  * edited structure lists the same object. The next page depends on the externally set three-valued
  * flag and on whether the object has primary keys, and a page once created is reused.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -27,10 +29,26 @@
 import org.alrania.system.ThreeValuedBool;
 
 /**
- * A wizard page for specifying a where clause for a single table.
+ * A wizard page for specifying a where clause for a single table. The clause may be entered as a
+ * bare condition or pasted from a complete statement, with the WHERE keyword in front and a
+ * semicolon at the end.
  */
 public final class SingleTableWhereClausePage extends AbstractWizardPage
         implements DatabaseStructureWizardPage {
+
+    /**
+     * The WHERE keyword at the start of the text, with the whitespace around it. It only counts as
+     * the keyword when whitespace, an opening parenthesis or the end of the text follows, so that
+     * column names such as where_used or where$id are left whole.
+     */
+    private static final Pattern LEADING_WHERE_KEYWORD =
+            Pattern.compile("\\A\\s*where(?=[\\s(]|\\z)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One or more semicolons at the very end of the text, with the whitespace around them. A
+     * semicolon inside a closed string literal never matches, because the quote comes after it.
+     */
+    private static final Pattern CLOSING_SEMICOLONS = Pattern.compile("\\s*;[\\s;]*\\z");
 
     private final SingleTableWhereClausePageUi ui;
 
@@ -137,7 +155,9 @@
         // The primary-key entry and the statement both come from incomingObject, so the script
         // always targets the table this page was built for.
         sqlScript.setPrimaryKeysEntry(incomingObject);
-        sqlScript.setSqlStatement(incomingObject, dbLocation.getBeginEndQuote(), ui.getWhereClause());
+        // Only the script gets the cleaned text; the field keeps what the user entered.
+        String whereClause = toBareCondition(ui.getWhereClause());
+        sqlScript.setSqlStatement(incomingObject, dbLocation.getBeginEndQuote(), whereClause);
         structure.setSqlScript(sqlScript);
     }
 
@@ -155,6 +175,24 @@
             // constructor.
             ui.setBeginEndQuotes(structure.getStructure().getBeginEndQuote());
         }
+    }
+
+    /**
+     * Reduces the entered text to the condition itself, so that a clause pasted from a complete
+     * statement can be used as it is. Text with neither a leading WHERE nor a closing semicolon is
+     * returned unchanged, including its whitespace.
+     *
+     * @param enteredText the text from the where clause field, may be null
+     * @return the condition, empty if the text held nothing but the keyword or semicolons, or null
+     *         if the text was null
+     */
+    private static String toBareCondition(String enteredText) {
+        if (enteredText == null) {
+            return null;
+        }
+        String condition = LEADING_WHERE_KEYWORD.matcher(enteredText).replaceFirst("");
+
+        return CLOSING_SEMICOLONS.matcher(condition).replaceFirst("");
     }
 
     private DatabaseObject getObjectToEdit(StructureToEdit structure) {
